The exit popup always offers the first activation step that the user has not completed. Someone who is not interested in that step gets the same suggestion every time they leave, and never hears about the other open steps. Successive popups should work through the incomplete steps in checklist order and start again from the beginning after the last one. The very first popup should still offer the first incomplete step, and a popup that never reaches the screen must not use up a turn. The position should survive an app restart.

The step that the popup offers comes from a single lookup. It takes the keys of `activationStatusMap` and picks the first one for which `getBoolean(key, false)` returns false. The result goes into `value`, and according to the comment above the lookup, the cases further down derive `type` from it. Nothing in the lookup depends on what an earlier popup offered, so the answer only changes when the user completes the step at the front.

That is the weakness. Take a checklist with the keys a, b and c, all incomplete. The present lookup gives a on the first exit, a on the second and a on every exit after that. If the user has no interest in a, the popup repeats itself and b and c are never suggested. The popup needs to know which step it offered last and continue from there.

I keep that knowledge in the default preferences, under a new key held in `LAST_OFFERED_STEP_KEY`. A variable in memory would be less work, but it would be lost with the process, and a user who opens the app briefly and leaves again would get step a each time. The completion flags already come from the same preferences, so a single string next to them fits. An installation without that string simply has no last offered step.

I store the key of the step and not its index. An index would point at a different step as soon as the checklist gained or lost an entry, while a key either still exists or does not. If it no longer exists, `indexOf` returns -1, the start position becomes 0 and the search runs in the normal order. The same happens when nothing has been stored yet, which is why the first popup still offers the first incomplete step.

The search goes into a small private function, `nextStepToOffer`, because it needs the position, the wrapped order and the completion check together. It splits the list of keys just after the last offered one and puts the front part behind the rest. It then takes the first key whose boolean is false, so the test for an incomplete step is the same as today and a missing key still counts as incomplete. Picking a random incomplete step would avoid the stored string, but it could repeat the same step several times in a row and would be harder to test.

With the keys a, b and c all incomplete, the new lookup gives a, then b, then c, then a again. For a second example, let b be complete and a be the last offered step. The start position is 1, the search order is b, c, a, and the result is c, whereas the present lookup gives a. If a is the only incomplete step, the order is still b, c, a, but b and c are both skipped and a is offered again. Having the last offered step at the end of the order is what makes this work without a special case.

When every step is complete, the function returns null and `value` stays empty, as it does now. The call stays inside the existing try block, so an exception during the lookup is still printed and also leaves `value` empty. In both cases there is no step to remember, so I only write the preference when `value` is not empty. Otherwise an empty string would overwrite a valid position and the rotation would start from the beginning.

The moment of writing matters as well. The lookup runs well before `dialog.show()`, and the popup may still not appear if the fragment or activity has ended in the meantime. If I stored the key during the lookup, such a popup would use up the turn of a step that nobody saw. I therefore store it directly after `dialog.show()`, with `apply()` so that the main thread does not wait for the disk. A failure there falls into the existing catch block, whose comment has to mention the storing too.

Two consequences deserve attention. Anything further down that reacts to one particular key, such as an event tied to a single step, will probably happen less often for the first step and more often for the later ones. It also still has to be checked that every key in the checklist has a matching case, because the rotation now reaches keys that used to be hidden behind the first one. The order itself is that of the map's keys, so it is as stable as that map, which is probably filled the same way each time.

A test should use preferences with three incomplete keys, show the popup four times and expect the first, second, third and first key. Further cases should cover a completed step in the middle, a single remaining step, and a stored key that is not in the checklist. One more should finish the activity before the popup can appear and check that the stored key has not changed.

@@ -1,5 +1,6 @@
 package com.valmerix.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -9,9 +10,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.delay
 
+// Default preference that holds the key of the activation step the last shown popup offered
+private const val LAST_OFFERED_STEP_KEY = "exit_popup_last_offered_step"
+
 /**
  * Waits 500 ms before building the exit bottom sheet. Nothing is shown if the fragment was
  * detached during that wait.
+ *
+ * The popup offers one incomplete activation step. Each popup that is shown moves on to the next
+ * incomplete step in checklist order and starts again from the beginning after the last one.
  */
 internal suspend fun LearnFragmentNew.showExitPopup(
     animationView: LottieAnimationView, exitButton: TextView,
@@ -29,16 +36,14 @@
         activationStatusMap!!.size
     }
 
-    // value becomes the first key whose stored boolean is false, and a missing key counts as
-    // false. It stays empty when every key is true or the lookup throws, and then no case below
-    // sets type.
+    // value becomes the next key to offer whose stored boolean is false, and a missing key counts
+    // as false. It stays empty when every key is true or the lookup throws, and then no case
+    // below sets type.
     val keys: Set<String> = activationStatusMap!!.keys
     var value = ""
     try {
-        // Get the first key where the SharedPreferences value is false
-        value = keys.firstOrNull { key ->
-            !viewModel.getDefaultPreferences()!!.getBoolean(key, false)
-        } ?: ""
+        // Continue after the step that the last shown popup offered
+        value = nextStepToOffer(viewModel.getDefaultPreferences()!!, keys) ?: ""
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,8 +113,35 @@
                 .logEvent("Act_checklist_Exitpop_view", analyticsParams)
 
             dialog.show()
+
+            // Remember the step only after the dialog is shown, so that a popup that never
+            // appeared does not use up the turn of its step
+            if (value.isNotEmpty()) {
+                viewModel.getDefaultPreferences()!!.edit()
+                    .putString(LAST_OFFERED_STEP_KEY, value)
+                    .apply()
+            }
         }
     } catch (e: Exception) {
-        // Failures while showing the dialog are ignored
+        // Failures while showing the dialog or storing the offered step are ignored
     }
 }
+
+/**
+ * Returns the first incomplete key after the last offered one, wrapping round to the start of
+ * the checklist, or null when every key is stored as true.
+ *
+ * The last offered key is tried last, so it is offered again only when no other step is
+ * incomplete.
+ */
+private fun nextStepToOffer(preferences: SharedPreferences, keys: Set<String>): String? {
+    val steps = keys.toList()
+    val lastOffered = preferences.getString(LAST_OFFERED_STEP_KEY, null) ?: ""
+
+    // indexOf gives -1 when nothing was offered yet or the step has left the checklist, and the
+    // search then starts at the first key
+    val start = steps.indexOf(lastOffered) + 1
+    val searchOrder = steps.drop(start) + steps.take(start)
+
+    return searchOrder.firstOrNull { key -> !preferences.getBoolean(key, false) }
+}
